A team sales row holds the sell and count totals of one level, and the bean offers nothing for the whole list. A screen that wants one overall figure has to add the levels up itself, and it has no totals object to add them into, because the beans here are only constructed from a Parcel.

Please make it possible to get the combined sell and count of a list of rows, and to create rows and totals directly in code. Rows without totals must not break the sum, the rows must stay unchanged, and the parcel layout must remain as it is.

Each TeamSellCount is one level of a team with a nested DataBean that carries two long totals, sell and count. The team wallet adapter prints a row's level, its count and its sell, so every figure on that list belongs to a single level. Nothing in this bean answers the next obvious question, which is what all the levels come to together.

A caller can loop over the rows and keep two long variables, but it cannot put the result back into the type that already stands for such a pair. The constructor of DataBean is protected and takes a Parcel, and the one of TeamSellCount has the same shape. Code in a screen package therefore has no sensible way to start from an empty bean, and any summing ends up as loose numbers in an activity.

I want the sum to live here, because this class knows what a row is made of and that its data may be absent. A static total on TeamSellCount takes the list and returns a DataBean. The alternative is to return a whole TeamSellCount, but then I would have to invent a level for it. The click listener passes a row's level on to the next team screen, so a made-up level could end up as a real request. A bare DataBean has no such field to get wrong.

The adding itself belongs to DataBean, since both fields are its own. A small add method takes another bean and increases sell and count by the other's values. I keep it public because a screen that receives its rows in portions can then carry a running sum forward without going over the earlier rows again. Only the receiving bean changes.

For the sum to start somewhere, DataBean needs a constructor without arguments, and it leaves both longs at zero. I give TeamSellCount one as well, so that a row can be put together in code and handed to total. I prefer this to constructors that take values: two neighbouring long parameters are easy to swap, while setting sell and count by name is not. If a JSON library builds these beans by reflection, which is probable for server data, an empty constructor is also the least surprising thing for it to find, as the fields start at the usual Java defaults.

Take two rows, level 1 with sell 1200 and count 3, and level 2 with sell 800 and count 5. Today a caller can read those four numbers, but an expression such as new TeamSellCount.DataBean() does not compile, so there is no bean to collect them in. With the new method, total on that list returns a bean whose sell is 2000 and whose count is 8, and the two rows still hold 1200 and 3, and 800 and 5.

Now add a third row, level 3, whose data was never set. Reading its totals directly would throw a NullPointerException. In total such a row is skipped, so the answer remains 2000 and 8. An empty list gives a bean with zero in both fields rather than null, which lets a screen print the result without a special case. A null list, or a null row inside it, is a caller's mistake and I let it fail; the doc comment says so.

Two smaller points need settling. The level plays no part in the sum, so two rows with the same level both count; merging them would be a guess about what the server means. The result is also always a fresh bean, even for a list with one row. Returning that row's own data would save an object, but a later add on the result would then silently change the row as well. As for range, plain long addition wraps on overflow, and I accept that for sales and head counts.

The parcel side must not move. The writing code and the Parcel constructors stay as they are, and no field is added, so a parcelled row has the same content as before. The sum is computed on request and is never stored in a row. The only other thing to touch is the comments: the header and the DataBean description speak of carrying and parcelling alone, and both should now mention summing.

A test should pin down the two-row example, the row without data, and the empty list giving zero and zero. It should also call add on the bean returned for a single-row list and check that the row keeps its own values, since that is the one property a later shortcut could easily break. A round trip of a row built with the new constructor, both with data and without, would confirm that such rows pass through a Parcel like any others; that one needs an Android runtime or a stand-in for Parcel.

@@ -1,12 +1,15 @@
 /*
  * Carries a level number together with a nested pair of sales and count totals, and passes both
  * through a Parcel. The nested DataBean is written as a Parcelable with its class name, so the
- * outer constructor can rebuild it by class loader before reading the level.
+ * outer constructor can rebuild it by class loader before reading the level. A list of these
+ * objects can also be summed into one DataBean that covers every level in the list.
  */
 package com.xp.hzpfx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TeamSellCount implements Parcelable
 {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Two long totals, written sell first, then count, and read back in that order.
+     * Two long totals, written sell first, then count, and read back in that order. One bean can
+     * take in the totals of others through add, which is how a whole list is summed.
      */
     public static class DataBean implements Parcelable
     {
@@ -93,6 +97,24 @@
             parcel.writeLong(this.count);
         }
 
+        /**
+         * Adds both totals of another bean to this one. Only this bean changes.
+         *
+         * @param other totals to add, not null
+         */
+        public void add(DataBean other)
+        {
+            this.sell += other.sell;
+            this.count += other.count;
+        }
+
+        /**
+         * Starts with both totals at zero, to be filled by the setters or by add.
+         */
+        public DataBean()
+        {
+        }
+
         protected DataBean(Parcel in)
         {
             this.sell = in.readLong();
@@ -130,6 +152,37 @@
         parcel.writeInt(this.level);
     }
 
+    /**
+     * Sums the sales and counts of several rows into one bean. The level plays no part: two rows
+     * with the same level both count.
+     *
+     * The result is always a new bean, so changing it leaves the rows alone. A row without data
+     * adds nothing, and an empty list gives zero for both totals.
+     *
+     * @param rows rows to sum; neither the list nor a row in it may be null
+     * @return the summed totals, never null
+     */
+    public static DataBean total(List<TeamSellCount> rows)
+    {
+        DataBean sum = new DataBean();
+        for (TeamSellCount row : rows)
+        {
+            // data is null when it was never set, also after a trip through a Parcel.
+            if (row.data != null)
+            {
+                sum.add(row.data);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Starts with level zero and no data, to be filled by the setters.
+     */
+    public TeamSellCount()
+    {
+    }
+
     protected TeamSellCount(Parcel in)
     {
         // DataBean's class loader resolves the class name stored by writeParcelable. level is read
